The download list shows the offline placeholder instead of the real icon for many ads whose icon address is perfectly good. An address served over https is turned away, and so is one whose file extension is written in capitals or spelled .jpeg. Those rows look as if their icon failed to load, although no load was ever attempted.

PNG and JPEG icons should be loaded over both http and https, however the scheme and extension are capitalised. Every address that loads today must keep loading, and missing addresses or other image types should still get the placeholder.

The decision sits in one condition in getView. It takes the ad's app_ads_android_img_url, and calls ImageLoaderUtils.displayImage only if the string is non-null, starts with "http://" and contains ".png" or ".jpg". Everything else drops into the else branch, which the file's own header describes as showing the offline placeholder drawable. So the condition is the only gate between an ad and its icon, and whatever it fails to recognise never reaches the loader.

The gate is narrower than the images it is meant to let through. startsWith("http://") cannot match an https address, because the fifth character is an "s" where the test wants a colon. Both String.startsWith and String.contains are case-sensitive, so ".PNG" and ".JPG" are missed as well. And ".jpeg" does not contain ".jpg", so the longer spelling of the same format fails too. None of these says anything about whether the image can be displayed; they are just spellings the check did not allow for.

Take an https address ending in icon.png. Under the present lines the prefix test is false, the && stops there, and the row gets the placeholder. Under the new lines the string is lower-cased, matches the "https://" prefix, contains ".png", and goes to displayImage. Take an http address ending in ICON.JPEG. Today the prefix passes but both contains calls are false, so again the placeholder appears; with the new check its lower-cased form contains ".jpeg" and the icon is requested.

I want the accepted prefixes and extensions to live in two small constant arrays, with a helper that answers whether an address is one the adapter should load. Extending the inline condition would work, but it would become two prefix tests and three extension tests, each with its own case handling, in the middle of row binding. Naming the question keeps getView readable and gives the rule one place where its comment can stay true.

For case, I compare against a lower-cased copy made once per call, using Locale.US so the result does not depend on the phone's language setting. That copy is used only for the decision. displayImage must still receive ad.app_ads_android_img_url exactly as the ad carries it, because the path part of a web address can be case-sensitive and a lower-cased path might point at nothing. The existing call already passes the field directly, so it stays as it is.

It is tempting to tighten the extension test at the same time. The present comment admits that ".png" or ".jpg" may appear anywhere, including inside a query string, and an endsWith on the path would look cleaner. I am leaving that leniency alone on purpose. An image service that takes the file name as a parameter, or adds a size suffix after the extension, loads today and would silently turn into a placeholder under a stricter rule. The need here is to stop refusing good icons, so the new check should only ever accept more than the old one.

That property is easy to argue. Any string accepted now begins with lower-case "http://" and contains lower-case ".png" or ".jpg", and lower-casing leaves those parts untouched, so it still matches. Null is answered with false before anything is called on it, just as the old condition short-circuits on null. An empty string matches no prefix, and a .gif address with none of the listed extensions anywhere in it is still refused. A few odd strings become newly accepted, such as an https page with ".jpg" in its query, but that is the same looseness http addresses already have.

What I am relying on is that the loader behind ImageLoaderUtils can fetch https addresses. It probably can, since image loaders on Android usually go through the platform's HTTP connection, but it should be checked on a device with a real https icon. If a fetch fails, the drawable passed as the third argument is probably what the row shows, so the worst case should look much like today.

Nothing changes for callers. RentHouseActivity builds the adapter from itself and its downloadInfoList, and the constructor is untouched; the only visible difference is that more rows show their own icon. Two comments would become false, though: the header that speaks of a plain-HTTP PNG or JPG, and the note above the condition that gives an https address as an example of a refused one. Both have to be brought in line with the new rule.

I would leave the helper package-visible and static so a test can pin the rule without inflating a row. It should cover http and https with each of .png, .jpg and .jpeg, a capitalised scheme and a capitalised extension, and an extension inside a query string, all accepted. Null, an empty string, a .gif address and a .png address with some other scheme such as ftp should be refused. A separate check through getView that the address reaches the loader with its original capitals would guard against someone later passing on the lower-cased copy.

@@ -1,8 +1,8 @@
 /*
  * Renders each Ad entry as a row with an icon, a title and a description from the
  * activity_recommend_download layout. getView recycles rows through a ViewHolder tag. The icon is
- * loaded through ImageLoaderUtils only when its URL looks like a plain-HTTP PNG or JPG; any other
- * value shows the offline placeholder drawable.
+ * loaded through ImageLoaderUtils only when its URL looks like a PNG or JPEG served over http or
+ * https, in upper or lower case; any other value shows the offline placeholder drawable.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -19,8 +19,15 @@
 import com.solvivo.zf.manager.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
+	/** Prefixes an icon URL may start with. Lower case, see isLoadableIconUrl. */
+	private static final String[] ICON_URL_SCHEMES = { "http://", "https://" };
+	/** Extensions that mark a URL as an icon. Lower case, see isLoadableIconUrl. */
+	private static final String[] ICON_URL_EXTENSIONS = { ".png", ".jpg",
+			".jpeg" };
+
 	private LayoutInflater inflater;
 	private List<Ad> list;
 	private Context context;
@@ -73,11 +80,9 @@
 		Ad ad = list.get(position);
 
 		String imageurl = ad.app_ads_android_img_url;
-		// Example: an https URL or a .gif URL fails this test and gets the placeholder. The
-		// contains checks also accept .png or .jpg appearing anywhere in the URL, such as inside a
-		// query string.
-		if (imageurl != null && imageurl.startsWith("http://")
-				&& (imageurl.contains(".png")||imageurl.contains(".jpg"))) {
+		// Example: a missing URL or a .gif URL fails this test and gets the placeholder. The loader
+		// is given the URL as the ad carries it, since its path may be case-sensitive.
+		if (isLoadableIconUrl(imageurl)) {
 			ImageLoaderUtils.displayImage(ad.app_ads_android_img_url,
 					holder.iv_left, R.drawable.pic_loading_offline);
 		} else {
@@ -87,6 +92,39 @@
 		holder.tv_download_message.setText(ad.app_ads_android_des);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the URL looks like a PNG or JPEG that can be fetched over http or https. Upper
+	 * and lower case are treated alike. The extension may appear anywhere in the URL, such as
+	 * inside a query string or before a size suffix.
+	 */
+	static boolean isLoadableIconUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return startsWithAny(lowerUrl, ICON_URL_SCHEMES)
+				&& containsAny(lowerUrl, ICON_URL_EXTENSIONS);
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView iv_left;
 		TextView tv_download_name;
